The splash countdown takes no account of whether the splash screen is on display. If the user switches away during the countdown, it keeps running and opens the main screen from the background. After an ad tap that leads to login, the countdown is gone for good, so coming back leaves the user on a frozen splash. Skipping near the end can also open the main screen twice.

The countdown should hold while the splash is not visible and continue from the displayed second on return, including after the activity is recreated. The main screen should open only once per splash.

The countdown is started once, from onCreate, with startCountdown(TIME_DURATION), and TIME_DURATION is 3L. From then on only two places end it early: the ad click, which disposes countdownDisposable, and onDestroy, which does the same. Nothing between creation and destruction looks at whether the splash is on screen, and that is the root of all three symptoms.

The first symptom is the background case. Suppose the label shows 2 and the user presses Home. The activity is stopped but not destroyed, so the subscription stays alive, delivers 1 and then 0, and onCountDown calls toMainActivity. That starts MainActivity and finishes the splash while the user is in another app. Depending on the platform version, the start either pulls the app to the front or is blocked, and neither outcome is what the user asked for.

The second symptom is the login case. The ad click disposes the countdown before startAdIntent runs. An ad started for result is safe, because onActivityResult moves on to MainActivity. An ad whose URL needs login goes to OnePassLoginModel.onePass(intent) when Glob.isLogin is false, and that call hands no result to this activity as far as the call itself shows. When the user comes back, no countdown is left, so the label stays at its last number until the user taps it.

The third symptom is a small race. toMainActivity starts MainActivity and calls finish(), but it does not dispose the countdown. onDestroy does that, and Android may deliver onDestroy noticeably later than finish(). If the user taps skip while the label shows 1, the 0 can still arrive before destruction, and onCountDown then calls toMainActivity a second time.

I want one rule that covers these cases: the countdown runs while the splash is started and is stopped otherwise. So onStart calls startCountdown and onStop calls a small stopCountdown helper. To continue rather than restart, the activity has to remember where it was, so onCountDown records each value in remainingSeconds before it updates the label. That field begins at TIME_DURATION, which means a fresh launch still counts 3, 2, 1, 0.

Take the Home example again under the new lines. The label shows 2, so remainingSeconds is 2, and onStop disposes the subscription. No tick arrives while the splash is hidden. On return, onStart calls startCountdown(2). The interval has an initial delay of 0, so it emits at once and the label shows 2 again, followed by 1 and 0 at one-second steps, and then MainActivity opens with the user watching.

A part of a second is lost or gained in this scheme, since the resumed countdown gives the displayed second its full length again. I could keep the elapsed milliseconds and pass a shorter first delay to interval, but nobody will notice that on a three-second splash, and it would complicate startCountdown for no visible gain. Resuming from the number that the user last saw is also the easiest behaviour to explain.

An alternative is to leave the timer running and only suppress navigation while the activity is stopped, then navigate on the next start. That fixes the background start, but it does nothing for the login case, where the subscription has already been disposed by the ad click. It would also throw the user straight past the ad on return. Stopping and restarting handles both with the same code.

I also considered onResume and onPause. They would hold the countdown whenever a dialog-style activity sits on top, but they would also hold it in multi-window mode on older platform versions, where a visible window that lacks focus is paused. Visibility is the condition I care about, so onStart and onStop fit better. The price is that a login screen which never fully covers the splash does not trigger a restart when it closes. In that case the label remains tappable, as it is today. Whether onePass can behave that way still has to be checked.

The ad started for result needs a closer look, because the new onStart also runs on that return. Android calls onStart before it delivers the activity result, so the countdown is briefly restarted and then onActivityResult goes to MainActivity. This is harmless as long as toMainActivity ends the countdown itself, so it calls stopCountdown first. The restarted countdown cannot navigate on its first value either, because remainingSeconds is at least 1 whenever the splash has not yet moved on.

Stopping the countdown in toMainActivity also closes the skip race. With the label at 1, a tap disposes the subscription on the main thread, and the pending 0 is no longer delivered. The reverse order remains: the countdown reaches 0, and the user taps skip while the transition is still playing. For that I return early when isFinishing is true, so whichever call comes first opens MainActivity and a later one does nothing. Disposing from within the countdown's own onNext is fine in RxJava, as it only cancels what would follow.

Recreation is the remaining gap. Today a configuration change builds a new activity that begins again at 3. With the field in place it is cheap to write remainingSeconds in onSaveInstanceState and read it back in onCreate, falling back to TIME_DURATION when the key is absent. If the label shows 1 when the activity is recreated, the new instance continues from 1 instead of counting from 3. This also helps when the process is killed while a login screen is in front.

The call to startCountdown has to leave onCreate, otherwise a first launch would subscribe twice in a row. startCountdown still stops any earlier subscription before it subscribes, now through stopCountdown, which replaces the inline isDisposed check, since dispose is safe to call repeatedly. onDestroy keeps its own stop as a last safeguard. The header comment says that whichever party stops the countdown first ends the automatic navigation, and that is no longer true, so it has to describe the pause and the restart.

A test should drive the activity lifecycle with a controlled scheduler. It should stop the activity at 2, advance time well past two seconds, and check that MainActivity is not started, then start it again and expect 2, 1, 0 and exactly one start. A second case should recreate the activity at 1 and expect the label to continue from 1. A third should tap skip at 1, advance a second before destruction, and expect a single MainActivity start. For the login path, stopping and restarting the activity after the ad tap should be enough to bring the countdown back.

@@ -4,8 +4,12 @@
  * shown, and tapping it stops the countdown and launches the ad's intent. Ads that need login go
  * through OnePassLoginModel when not logged in; otherwise they start for result, and
  * onActivityResult moves on to MainActivity. A location request, followed by a deposit request, is
- * fired on creation in parallel. countdownDisposable is shared by the countdown, the ad click and
- * onDestroy, so whichever stops it first ends the automatic navigation.
+ * fired on creation in parallel.
+ *
+ * The countdown only runs while the screen is started. onStop stops it and onStart continues it from
+ * remainingSeconds, which also survives recreation through the saved instance state. This also holds
+ * after an ad tap, so coming back from the login screen counts on to MainActivity. toMainActivity
+ * stops the countdown for good and opens MainActivity at most once.
  */
 package com.norrerix.uqbike.activity
 
@@ -41,6 +45,8 @@
     companion object {
         // 开屏广告请求码
         private const val REQUEST_AD = 1
+        // 保存剩余秒数的键
+        private const val STATE_REMAINING_SECONDS = "remaining_seconds"
     }
 
     /**
@@ -48,6 +54,12 @@
      */
     private val TIME_DURATION = 3L
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * Number last shown on the skip label, or TIME_DURATION before the first tick. The countdown
+     * continues from here whenever the screen is started again.
+     */
+    private var remainingSeconds = TIME_DURATION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,26 +84,53 @@
             }
         })
         text_version.text = "v2.1.0"
-        startCountdown(TIME_DURATION)
+        // The countdown itself starts in onStart; a recreated screen continues from the saved
+        // second.
+        savedInstanceState?.let {
+            remainingSeconds = it.getLong(STATE_REMAINING_SECONDS, TIME_DURATION)
+        }
         handleSplashAd()
         getAdDeposit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first display and on every return to the splash, for example from the
+        // background or from the login screen opened by an ad. When an ad started for result
+        // returns, onActivityResult follows and stops the countdown again.
+        startCountdown(remainingSeconds)
+    }
+
+    override fun onStop() {
+        // MainActivity must not be opened while the user is looking at something else.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
     override fun onDestroy() {
+        stopCountdown()
+        super.onDestroy()
+    }
+
+    /**
+     * 停止倒计时，剩余秒数保留在remainingSeconds中
+     */
+    private fun stopCountdown() {
         countdownDisposable?.dispose()
-        super.onDestroy()
-    }
-
-    /**
-     * 开始倒计时
+        countdownDisposable = null
+    }
+
+    /**
+     * 从指定秒数开始倒计时
      */
     private fun startCountdown(time: Long) {
-        countdownDisposable?.apply {
-            //如果没有被释放或者清除掉，就先释放掉
-            if (!isDisposed) {
-                dispose()
-            }
-        }
+        //如果之前的倒计时还在，就先释放掉
+        stopCountdown()
         countdownDisposable = Observable
             .interval(0, 1, TimeUnit.SECONDS)
             .map {
@@ -113,6 +152,7 @@
      * 倒计时
      */
     private fun onCountDown(time: Long) {
+        remainingSeconds = time
         // The skip string is formatted with the remaining seconds.
         text_skip.text = getString(R.string.skip, time)
         if (time == 0L) {
@@ -121,9 +161,13 @@
     }
 
     /**
-     * 进入主页面
+     * 进入主页面，只会打开一次
      */
     private fun toMainActivity() {
+        // onDestroy may come well after finish(), so a pending tick has to be dropped here.
+        stopCountdown()
+        // A skip tap can still arrive while the transition to MainActivity is playing.
+        if (isFinishing) return
         startActivity(MainActivity.createIntent(this))
         finish()
     }
@@ -167,8 +211,8 @@
                 val intent = splashAd.urlIntent(this@SplashActivity)
                 // A null intent leaves the click without effect, and the countdown keeps running.
                 if (intent != null) {
-                    //停止计时检测
-                    countdownDisposable?.dispose()
+                    //停止计时检测，回到本页面时由onStart继续
+                    stopCountdown()
                     startAdIntent(intent, splashAd.urlNeedLogin())
                 }
             }
@@ -178,6 +222,8 @@
     private fun startAdIntent(intent: Intent, urlNeedLogin: Boolean) {
         if (urlNeedLogin && !Glob.isLogin) {
             // URL需要登录，而现在没有登录
+            // No result is requested here. Once the splash has been covered and is shown again,
+            // onStart continues the countdown, which then leads to MainActivity.
             OnePassLoginModel.onePass(intent)
         } else {
             // Started for result so that coming back from the ad continues to MainActivity through
